Asking one range for its overlap with another gives a wrong answer when the two ranges do not meet. Instead of reporting that there is no overlap, it returns the gap between them. For example, [0, 1] and [5, 6] come back as [1, 5]. Callers that clamp or clip against the overlap then work inside a span that belongs to neither range. Disjoint ranges should yield the empty range.

`condensed` is the overlap operation. It normalizes both operands, takes the larger of the two starts and the smaller of the two ends, and wraps the result in a new range. When the operands really overlap, this is correct. When they do not, the larger start lies past the smaller end, and the pair comes out reversed. The final `normalized()` call then silently turns that reversed pair into an ordered range. For this = [0, 1] and range = [5, 6], nstart is 5 and nend is 1. [5, 1] is normalized to [1, 5], which is exactly the gap between the inputs and not an intersection. The same happens with negative ranges: [-2, -1] against [1, 2] gives [-1, 1] today.

The fix is to notice the crossed bounds before they are flipped. If nstart is greater than nend, there is no common span, and the method should return `empty()`, which is the class's own "no range" marker. After that guard, nstart is never greater than nend, so the trailing `normalized()` has nothing left to do. I build the result directly instead. I considered testing `intersects(range)` up front. That would duplicate the bound logic already computed a few lines below, and it adds up to three `contains` calls. Comparing the two values already in hand is simpler and cannot disagree with the result being built.

The comparison is strict, so ranges that only touch still overlap. [0, 1] against [1, 2] gives nstart 1 and nend 1, and the result is [1, 1], a single point, just as before. The early return for an empty argument stays as it is, with its documented quirk of returning this itself. An empty receiver also behaves more sensibly now. Today [0, 0] condensed with [3, 5] gives nstart 3 and nend 0, which is normalized to [0, 3]. With the guard it yields the empty range. [0, 0] against [-1, 1] still gives [0, 0], because zero lies inside the argument. One limitation remains: the empty marker is [0, 0], so a caller cannot tell "no overlap" apart from an overlap that sits exactly at zero. That ambiguity is already documented on `isEmpty` and is not something this method can resolve.

The header comment describes union and overlap together, so I extend it to say that the overlap of ranges that do not meet is the empty range. Callers of `condensed` may notice the change: disjoint inputs now produce [0, 0] instead of a gap range. That is the intended difference.

Tests should pin down these cases: [0, 1] with [5, 6] gives an empty result in both argument orders; reversed inputs such as [6, 5] with [1, 0] also give empty; touching ranges give a single point; and a genuine overlap like [0, 4] with [2, 6] still gives [2, 4].

@@ -3,7 +3,8 @@
  * and a pair with zero at both ends counts as empty. The mutating methods (set, reverse,
  * normalize, expand) change the fields in place. The -ed methods build a new range, or return this
  * itself when nothing needs changing. Union and overlap work on normalized copies, and an empty
- * operand is passed over rather than merged.
+ * operand is passed over rather than merged. The overlap of two ranges that do not meet is the
+ * empty range, not the gap between them.
  */
 package com.mitetia.util;
 
@@ -154,7 +155,12 @@
                    otherFixed.end :
                    thisFixed.end;
 
-        return new FloatRange(nstart, nend).normalized();
+        // When the ranges do not meet, the larger start lands past the smaller end. Flipping that
+        // pair would report the gap between them as the overlap, so there is no overlap to give.
+        // Ranges that only touch still share their common point.
+        if(nstart > nend)   return empty();
+
+        return new FloatRange(nstart, nend);
     }
 
     public boolean contains(float v) {
